The coin test refuses a song the user cannot afford and then checks only the balance. Nothing there shows that the refused song stays locked, or that a price equal to the balance is accepted. Cover both, along with buying a refused song once enough coins have been earned, so that a mistake at the edge of the price check cannot slip through.

The refusal case tries to unlock song-2 for 3 coins with only 2 left, asserts that the error is InsufficientCoinsException, drains the looper and reads the balance, which must still be 2. That is half of what a refusal means. A profile that recorded the song first and compared coins afterwards would throw the same exception and leave the same balance, yet the user would own song-2 for nothing. The check belongs right after the existing balance assertion, where the drain has already let any stray write land.

The other gap is the boundary. A price of 3 against a balance of 2 is refused whether the profile compares strictly or not, so this case cannot tell a correct check from one that wrongly demands a coin to spare. I want a separate test that starts with exactly 3 coins and buys song-1 for 3. Under a correct check the balance becomes 0 and the song is owned; under an off-by-one check the unlock throws and the test fails at that call. I expect the profile to accept an equal price, since the exception is about insufficient coins, but its code still has to be checked if this assertion fails.

From a balance of 0 the same test can go on to ask for song-2 at 1 coin. That must throw and leave only song-1 owned. Adding one coin and asking again must then succeed, ending at 0 coins with both songs owned. This last step matters because a refusal should not leave anything behind that blocks a later purchase. I keep it in the one test because each step depends on the balance left by the previous one, and a fresh user id keeps it apart from the other cases.

These checks read the balance and the owned songs several times, so two small private helpers next to idle and signIn keep the assertions short. The one for songs returns a set of ids, because I do not want to fix an order between two unlocked songs that the profile may never have promised. The cost is that a song stored twice would go unnoticed by these particular checks, which I accept since they are about ownership. The helpers do not drain the looper themselves; each write stays followed by its own idle call, as the present lines already do.

To make the difference concrete: for a profile that stores song-2 before refusing it, the present lines see the exception and a balance of 2 and pass, whereas the new assertion compares song-1 alone with song-1 and song-2 and fails. For a profile that refuses equal prices, the present refusal case passes too, while the purchase at 3 coins out of 3 throws. No existing assertion is loosened, and no new import is needed.

@@ -62,6 +62,13 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun coins() = runBlocking { profile.getCoin().first() }
+
+    /**
+     * A set, because the order of the unlocked songs is not what these tests are about.
+     */
+    private fun unlockedSongIds() = runBlocking { profile.getUnlockedSongs().first() }.map { it.songId }.toSet()
+
     private fun signIn(user: FirebaseUser) {
         FirebaseAuth.getInstance(app).updateCurrentUser(user)
         idle()
@@ -87,6 +94,35 @@
         assertSame(InsufficientCoinsException, error)
         idle()
         assertEquals(2, runBlocking { profile.getCoin().first() })
+        // The refused song must not have been recorded as unlocked either.
+        assertEquals(setOf("song-1"), unlockedSongIds())
+    }
+
+    @Test
+    fun aSongPricedAtTheWholeBalanceUnlocksAndTheNextOneWaitsForCoins() {
+        signIn(FirebaseUser("user-4", false, "id-token"))
+        runBlocking { profile.updateCoin { it + 3 } }
+        idle()
+
+        // The price equals the balance, so the unlock goes through and spends every coin.
+        runBlocking { profile.addUnlockedSong("song-1", 3) }
+        idle()
+        assertEquals(0, coins())
+        assertEquals(setOf("song-1"), unlockedSongIds())
+
+        // With nothing left, even a price of 1 is refused and song-2 stays locked.
+        val error = runCatching { runBlocking { profile.addUnlockedSong("song-2", 1) } }.exceptionOrNull()
+        assertSame(InsufficientCoinsException, error)
+        idle()
+        assertEquals(setOf("song-1"), unlockedSongIds())
+
+        // Once the missing coin is earned, the same song can be unlocked.
+        runBlocking { profile.updateCoin { it + 1 } }
+        idle()
+        runBlocking { profile.addUnlockedSong("song-2", 1) }
+        idle()
+        assertEquals(0, coins())
+        assertEquals(setOf("song-1", "song-2"), unlockedSongIds())
     }
 
     @Test
